Tapping "notify me" on a match right after a list opens often fails for no real reason. The device token is still being fetched, so the save is refused with the "not saved" message and nothing is sent. Removing a notification in that window silently does nothing. If the token fetch ever failed, every later tap fails the same way until the screen is rebuilt. Requests made before the token is ready should wait for it and then go through normally, with a fresh fetch attempted when needed. The user should be told only when saving truly cannot happen.

Today the constructor calls FirebaseIdAl, which asks Firebase Messaging for the registration token and stores it in userId from a completion listener. That listener runs later, on the main thread. Both BildirimKaydet and BildirimSil check userId before doing anything. When it is null, BildirimKaydet shows the bildirim_kaydedililemdi toast, and BildirimSil returns with no feedback at all. The constructor's own comment already admits that a save made right after construction can see a null userId and show the not-saved toast.

Both adapters that save build a fresh BildirimMetodlari with their context, and the notifications list builds one to remove. So the window between construction and token arrival is exactly when a user is most likely to tap. The request is perfectly valid; only the token is missing, and it is usually about to arrive.

There is a second gap. If the token fetch fails, the failure branch sets userId to null and returns. Nothing ever asks again, so the object stays useless for its whole life.

What I want is simple. A request that arrives without a token is held. If no token request is running, one is started. When the token arrives, everything held is sent exactly as if it had been made afterwards. If the fetch fails, the held saves produce the same not-saved toast as today and the held requests are dropped.

For the holding I use one ordered list of pending entries, not separate lists for saves and removals. Order matters. If a user saves a match and then removes it before the token arrives, the end state must be "removed". With two lists, the flush order would decide that instead of the user. AsyncTask.execute on current platforms runs tasks one after another in submission order. So replaying the list in order and executing each task as I go keeps the user's intent.

Each entry is a small static nested class holding a boolean for removal and the String array of parameters. The parameters are kept in the same order the matching task reads them: macid, team1, team2, time, sezon for BWBildirim, and macid alone for BWBildirimSil. Replay then passes the array straight to execute without any remapping. That is less error-prone than rebuilding the five-argument call by hand.

To know whether a fetch is already running I add a boolean, tokenIsteniyor. FirebaseIdAl sets it to true before calling getToken, and the listener sets it back to false first thing in onComplete. A small helper, TokenBekle, starts FirebaseIdAl only when the flag is false. Without it, ten taps during the first fetch would start ten token requests. The constructor still calls FirebaseIdAl directly, so the flag is already true by the time any action can run.

Everything here is touched only on the main thread. The actions are called from click handlers in the adapters, and the completion listener runs on the main thread. So a plain ArrayList and a plain boolean are enough. I do not want to add locking that suggests a concurrency the code does not have.

On success, BekleyenleriGonder copies the list, clears the original and then executes each entry. Copying first means that if anything ends up adding a request during the loop, the iteration is not disturbed. On failure, BekleyenleriBirak checks whether any held entry was a save, clears the list and shows one bildirim_kaydedililemdi toast with Toast.LENGTH_LONG, the same text and length the old else branch used. I show one toast rather than one per held save, because stacked identical toasts would hang on screen long after the fact. Held removals stay silent on failure, which matches how removal without a token behaved before.

An example with the present lines: the adapter builds the object and the user taps save for match 123 before the listener fires. BildirimKaydet sees userId null and shows the not-saved toast, and no URL is ever built. With the new lines, the call adds an entry (false, "123", home, away, time, season) and calls TokenBekle, which does nothing because the constructor's fetch is still running. When the token arrives, userId is set and BWBildirim runs with the AddMatchToUserSha URL carrying the token and the encoded values. The user then sees the usual saved or not-saved toast from onPostExecute. The only visible difference is that this toast comes a little later instead of a wrong one coming at once.

A second example: the first fetch failed, so userId is null and the flag is false. The user taps remove on match 456. Today nothing happens. Now the entry is held and TokenBekle starts a new fetch. If it succeeds, BWBildirimSil goes out with the DeleteMyNotify URL. If it fails again, the entry is dropped quietly and the next tap will try once more.

Nothing changes for callers. BildirimKaydet keeps its public signature, BildirimSil keeps its package signature, and UrlKodla is untouched. NotificationActivity and HaberlerFragment use UrlKodla only, so they see no difference. When userId is already set, both actions take exactly the same path as before. The URLs, parameter names and User-Agent stay exactly as they are, so the server sees the same requests. I also have to fix the comments that become false: the constructor note about the immediate not-saved toast, the javadoc on BildirimSil about doing nothing, the old else-branch comment, and the FirebaseIdAl javadoc, which should now say what happens to held requests. The class header's claim that both actions check userId before sending still holds.

Some edge cases remain. If getToken never completes, entries sit in the list for as long as the object lives. That is no worse than the request never having been made. Repeated taps queue repeated requests, just as repeated taps send repeated requests today once a token exists, so I do not add deduplication. If the context's screen has gone away by the time the token arrives, the toast still uses the same con, as the task's onPostExecute already does.

A test should pin down several things. A save made before token completion is sent once the token arrives, and it produces no immediate toast. A save-then-remove of the same macid is executed in that order. A failed fetch with held saves gives exactly one not-saved toast and empties the list. A failed fetch with only held removals gives no toast. After a failure, the next action starts exactly one new fetch, and further actions during that fetch start none. Finally, with a token already present, both actions execute immediately and add nothing to the list.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import sport.livescore.livescoresfootball.R;
 
@@ -34,11 +36,20 @@
      */
     String userId;
     Context con;
+    /**
+     * True while a token request started by FirebaseIdAl has not completed yet.
+     */
+    boolean tokenIsteniyor;
+    /**
+     * Save and removal requests made before the token arrived, kept in the order they were
+     * made so that a save followed by a removal of the same match still ends removed.
+     */
+    final List<BekleyenIstek> bekleyenIstekler = new ArrayList<>();
 
     public BildirimMetodlari(Context con){
         this.con = con;
-        // The token request is asynchronous, so a BildirimKaydet call made right after
-        // construction can still see a null userId and show the not-saved toast.
+        // The token request is asynchronous; BildirimKaydet and BildirimSil calls made before it
+        // completes are held and sent once the token arrives.
         FirebaseIdAl();
     }
     public void BildirimKaydet(String macid,String team1,String team2, String time, String sezon) {
@@ -46,18 +57,23 @@
                 new BWBildirim().execute(macid,team1,team2,time,sezon);
 
         } else {
-            // Without a token nothing is sent; the user gets the same not-saved message as for a
-            // failed request.
-            Toast.makeText(con, con.getResources().getString(R.string.bildirim_kaydedililemdi), Toast.LENGTH_LONG).show();
-        }
-    }
-    /**
-     * Unlike saving, removal with no token does nothing and gives no feedback.
+            // Without a token the request is held until the token request completes; if no
+            // request is running (an earlier one failed), a new one is started.
+            bekleyenIstekler.add(new BekleyenIstek(false, macid, team1, team2, time, sezon));
+            TokenBekle();
+        }
+    }
+    /**
+     * Without a token the removal is held like a save; if the token cannot be fetched it is
+     * dropped without feedback, as before.
      */
     void BildirimSil(String macid) {
         if (userId != null) {
             new BWBildirimSil().execute(macid);
 
+        } else {
+            bekleyenIstekler.add(new BekleyenIstek(true, macid));
+            TokenBekle();
         }
     }
 
@@ -70,6 +86,18 @@
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
+        }
+    }
+
+    // A save or removal request waiting for the FCM token; params are in the order the matching
+    // AsyncTask expects.
+    static class BekleyenIstek {
+        final boolean sil;
+        final String[] params;
+
+        BekleyenIstek(boolean sil, String... params) {
+            this.sil = sil;
+            this.params = params;
         }
     }
 
@@ -158,25 +186,66 @@
     }
     /**
      * Asks Firebase Messaging for the registration token and stores it in userId from the
-     * completion listener, which runs later on the main thread.
+     * completion listener, which runs later on the main thread. Requests held while waiting are
+     * sent on success; on failure the held saves are reported as not saved and all held
+     * requests are dropped.
      */
     void FirebaseIdAl(){
+        tokenIsteniyor = true;
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
+                        tokenIsteniyor = false;
                         if (!task.isSuccessful()) {
                             Log.w("ContentValues", "Fetching FCM registration token failed", task.getException());
                             userId = null;
+                            BekleyenleriBirak();
                             return;
                         }
                         // Get new FCM registration token
                         String token = task.getResult();
                         userId = token;
                         Log.d("asd-token",userId);
-
+                        BekleyenleriGonder();
                     }
                 });
     }
 
+    /**
+     * Starts a new token request unless one is already running.
+     */
+    void TokenBekle() {
+        if (!tokenIsteniyor) {
+            FirebaseIdAl();
+        }
+    }
+
+    // Sends the held requests in the order they were made, now that userId is set.
+    void BekleyenleriGonder() {
+        List<BekleyenIstek> istekler = new ArrayList<>(bekleyenIstekler);
+        bekleyenIstekler.clear();
+        for (BekleyenIstek istek : istekler) {
+            if (istek.sil) {
+                new BWBildirimSil().execute(istek.params);
+            } else {
+                new BWBildirim().execute(istek.params);
+            }
+        }
+    }
+
+    // Drops the held requests; a single not-saved toast is shown if any of them was a save.
+    void BekleyenleriBirak() {
+        boolean kayitVardi = false;
+        for (BekleyenIstek istek : bekleyenIstekler) {
+            if (!istek.sil) {
+                kayitVardi = true;
+            }
+        }
+        bekleyenIstekler.clear();
+        if (kayitVardi) {
+            Toast.makeText(con, con.getResources().getString(R.string.bildirim_kaydedililemdi), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
